When the camera list loads after a notification launch and the notified camera has a forced update pending that this app version does not yet meet, the list update stops right there. The event player is correctly not opened, but the first-show state is never cleared, in memory or in the stored setting, and the camera-list tracking step is never recorded. A later reload can then auto-open the single camera that the update was meant to keep closed. The update block should affect only the player and the prompts. The rest of the list update should still finish.

The post-execute handler of this background task updates the camera list. When `startResult` is 1, it looks up the camera named by the `com.privarex.ipc.src` extra of the launch intent. If that camera exists and no other page has been launched, it walks `this.page.downloads`. For any entry with the same `srcId`, `updateType == 2`, and a version for which `isVersionAtMost(appVersion, downloadInfo.version)` holds, it executes a bare `return`. Otherwise it calls `openPlayerAtEvent(info, startTime)`.

That `return` leaves the whole method, not just the open. Everything after the `startResult` block is skipped: the rate and VIP prompts, `EventTracker.track(TrackEvent.GetCameraList, TrackStep.Step2)`, the single-camera auto-open check, and the two lines that clear `firstShow` and call `setFirstShow(this.page.activity, false)`. The comment above the loop already admits this. The consequence is the problem.

Here is a concrete case. The account has one camera with srcId "A", and `startResult` is 1 with the intent pointing at "A". `downloads` holds an entry for "A" with `updateType` 2 and a version the app is at or below. Today the loop returns, so `firstShow` stays true and the stored flag is not cleared. `startResult` was already set to -1 before the return, so the next time this task runs the forced-update check is never reached. That run has `firstShow` true, `launchedOtherPage` false, one camera item, and (with no prompt shown) `canOpenSingle` 1, so it calls `openPlayer` on camera "A". That is the camera the update check just refused to open. Whether `openPlayer` does its own update check still has to be checked, but this path should not rely on it. The tracking step for the camera-list load is also lost for that run.

The fix is to record the block instead of returning. A local `blockedByUpdate` starts false next to `canOpenSingle`. The loop sets it and `break`s when a matching forced update applies, and `openPlayerAtEvent` runs only when it is still false. Control then falls through to the rest of the method as on every other path past the `isDestroyed()` check.

Next I have to decide what the rest of the method does when the block fired. One option is to run the rate and VIP prompts as usual. I would rather not. Today those prompts never appear in this situation, and stacking a rate dialog on top of a refused forced-update open is not something this change is meant to introduce. So when `blockedByUpdate` is true, `canOpenSingle` is set to 0 and the rate and VIP branches are skipped. That keeps the visible behaviour of the blocked case the same on this run: no player, no prompt, no auto-open. The difference is that `EventTracker.track`, `firstShow = false` and `setFirstShow(..., false)` now run. Setting `canOpenSingle` to 0 also matches how the file already handles a shown prompt or a failed load: each of those clears the flag so the auto-open is skipped.

In the example under the new code, the first run sets `blockedByUpdate`, skips `openPlayerAtEvent`, sets `canOpenSingle` to 0, records the tracking step, and clears `firstShow` both in the page and in the stored setting. The next reload sees `firstShow` false and does not auto-open "A". In the ordinary case where no download entry matches, `blockedByUpdate` stays false, `openPlayerAtEvent` is called as before, and the rate and VIP logic runs unchanged, so nothing differs.

I could use a labelled break or pull the loop into a helper on the page. A helper would mean defining something in another class, and a labelled break out of the `startResult` block would be harder to read than a boolean that the later `canOpenSingle` logic needs anyway. The flag does both jobs.

Definite assignment still works. `canOpenSingle` is assigned in the blocked branch, in both arms of the rate check inside the non-blocked branch, and in the null-list branch, so the compiler accepts the later read. `blockedByUpdate` is initialised at declaration, so it is false on the null-list path and whenever `startResult` is not 1 or no camera matches the intent.

Several comments become false and need updating. The loop comment says the match "returns early" and skips the firstShow reset. The closing comment says firstShow is cleared "even after a failed load", which should now also cover a forced-update block. The file header should say that first-show state is still cleared when a forced update blocks the event player, so a reader does not assume an early exit there. The new blocked branch gets its own short comment explaining why the prompts are skipped.

A test should set `startResult` to 1, give the page one camera whose srcId matches a forced-update download the app does not meet, and run onPostExecute twice. It should assert that neither `openPlayerAtEvent` nor `openPlayer` is called on either run, that no rate or VIP prompt is shown on the first run, that the tracking step is recorded on the first run, and that `firstShow` is false with `setFirstShow` called with false. A second case with a non-forced `updateType` should still open the event player and then allow the normal prompt logic to run.

@@ -4,7 +4,8 @@
  * info and uses all cameras. On the UI thread it starts the gateway fetch, closes the loading
  * view, logs account and session events and updates the list. It may then open a player for the
  * camera named by the launch intent, show rate and VIP prompts, and on the first show open the
- * only camera directly.
+ * only camera directly. A forced update that blocks the event player skips the prompts and the
+ * direct open, but the first-show state is still cleared.
  */
 package com.arcsoft.closeli;
 
@@ -78,6 +79,8 @@
     }
     // non-zero when the single camera may be opened directly
     int canOpenSingle;
+    // true when a forced update keeps the event player from opening
+    boolean blockedByUpdate = false;
     if (paramList != null)
     {
       Map<String, String> countMap = new HashMap<String, String>();
@@ -107,9 +110,9 @@
         // launched another page.
         if ((info != null) && (!this.page.launchedOtherPage))
         {
-          // A matching pending app update of type 2 (forced) returns early while this app version is
-          // at most the one asked for. That skips the open and every step below, including the
-          // firstShow reset.
+          // A matching pending app update of type 2 (forced) blocks the open while this app version
+          // is at most the one asked for. The prompts and the auto-open below are skipped too, but
+          // the tracking and the firstShow reset still run.
           for (int i = 0; i < this.page.downloads.size(); i++)
           {
             DownloadInfo downloadInfo = this.page.downloads.get(i);
@@ -117,24 +120,33 @@
             {
               String appVersion = this.page.getAppVersionName();
               if (this.page.isVersionAtMost(appVersion, downloadInfo.version)) {
-                return;
+                blockedByUpdate = true;
+                break;
               }
             }
           }
-          this.page.openPlayerAtEvent(info, startTime);
+          if (!blockedByUpdate) {
+            this.page.openPlayerAtEvent(info, startTime);
+          }
         }
       }
-      if (AppConfig.rateEnabled) {
-        // The flag is 1 only when no rate dialog was shown. If showRateDialog returns true, 0 & 1
-        // gives 0.
-        canOpenSingle = (!this.page.showRateDialog() ? 1 : 0) & 1;
+      if (blockedByUpdate) {
+        // A forced update blocked the event player, so no prompt is shown and the single camera
+        // is not opened directly either.
+        canOpenSingle = 0;
       } else {
-        canOpenSingle = 1;
-      }
-      if (CloudAccountManager.hasVipNumber()) {
-        // A shown VIP prompt clears the flag, since 1 & 0 gives 0. So any prompt shown here blocks
-        // the single-camera auto-open.
-        canOpenSingle &= !this.page.showVipPrompt() ? 1 : 0;
+        if (AppConfig.rateEnabled) {
+          // The flag is 1 only when no rate dialog was shown. If showRateDialog returns true, 0 & 1
+          // gives 0.
+          canOpenSingle = (!this.page.showRateDialog() ? 1 : 0) & 1;
+        } else {
+          canOpenSingle = 1;
+        }
+        if (CloudAccountManager.hasVipNumber()) {
+          // A shown VIP prompt clears the flag, since 1 & 0 gives 0. So any prompt shown here blocks
+          // the single-camera auto-open.
+          canOpenSingle &= !this.page.showVipPrompt() ? 1 : 0;
+        }
       }
     }
     else
@@ -149,7 +161,8 @@
     if ((this.page.firstShow) && (!this.page.launchedOtherPage) && (this.page.cameraItems.size() == 1) && (canOpenSingle != 0)) {
       this.page.openPlayer(this.page.cameraItems.get(0).cameraInfo);
     }
-    // firstShow is cleared even after a failed load, so the auto-open is tried at most once.
+    // firstShow is cleared even after a failed load or a forced-update block, so the auto-open is
+    // tried at most once.
     this.page.firstShow = false;
     this.page.setFirstShow(this.page.activity, false);
   }
